The settings tests only check that a click turns a setting on. Nothing checks that a second click on the same item turns it off again, both in the saved settings file and on the map once the dialog closes, or that it is still off at the next start. Each dialog item is meant to work as a switch, and a click that only ever switches on would go unnoticed today.

The only settings test opens the dialog with a menu key-down and clicks items 3, 4, 7 and 10 once each. Its checks are that "traffic=true" reaches the settings file at once, that the map ignores it until the dialog is dismissed, and that the satellite, tilt and night values take effect afterwards. Every item is clicked exactly once and starts from its default. So the test cannot tell a real toggle from a click that simply sets the item to true. The comment "Each click toggles an item" is never actually checked.

I want a second case that clicks the traffic item, item 4, twice on the same dialog. The first test starts from defaults and asserts `isTrafficEnabled()` is false before dismissal, so traffic starts off. After one click the file should contain "traffic=true", as the existing test already expects. After the second click the file should no longer contain "traffic=true" and should contain "traffic=false" instead. It should still have 13 lines, so a rewrite must not append a duplicate key. After dismiss and `Phone.idle()`, `MapViewNav.mMap.isTrafficEnabled()` should still be false. A fresh `new Settings(map).get_state("traffic")` should read false. I assume the off state is written as "traffic=false", which follows from the `key=value` pattern of "alternatives=true" and "traffic=true", though that still has to be checked against the first run.

Two tests now need the settings dialog. Instead of copying the menu key-down and the `ShadowAlertDialog.getLatestAlertDialog()` call, I move them into a small helper next to `camera()`, `icon()` and `tap()`, which already serve as shared helpers for reading the screen. The existing test then calls the helper. Its comment about the key-down being enough goes with the code into the helper, so that comment stays true. The helper returns the latest dialog, just as the inline lines did, so the first test behaves exactly as before.

I considered checking a boolean item that defaults to true, such as "alternatives", which would test the opposite direction. But I do not know that item's position in the dialog list, and guessing an index would make the test fragile. Traffic's index, 4, and its default off state are both already pinned down by the existing test, so it is the safe choice.

As an example, with defaults and traffic clicked once, the file has "traffic=true" and the map shows traffic after dismissal, which the old test covers. With traffic clicked twice, the new test expects "traffic=false" in a 13-line file, no traffic on the map after dismissal, and `get_state("traffic")` false on a new read. If a click only ever set the value to true, the new test would fail on its first assertion after the second click.

@@ -62,6 +62,12 @@
         // The drawable resource an ImageButton shows, taken from Robolectric's record of what the
         // drawable was created from.
         return shadowOf(((ImageButton) map.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    AlertDialog openSettings() {
+        // Only the key-down event is sent, and it is enough to open the settings dialog.
+        map.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     void tap(int id, int times) {
@@ -156,9 +162,7 @@
 
     @Test
     public void settingsAreSavedAtOnceAppliedOnCloseAndReadAtTheNextStart() throws Exception {
-        // Only the key-down event is sent, and it is enough to open the settings dialog.
-        map.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openSettings();
         // Each click toggles an item, and the file is written at once.
         for (int item : new int[] {3, 4, 7, 10}) shadowOf(dialog).clickOnItem(item); // satellite, traffic, tilt, night
         File file = new File(Environment.getExternalStorageDirectory(), "obleno/settings.txt");
@@ -177,6 +181,26 @@
         assertEquals(0.7f, MapViewNav.groundOverlay.getTransparency(), 0);
         // A new Settings read from the file sees night as saved.
         assertTrue(new Settings(map).get_state("night"));
+    }
+
+    @Test
+    public void clickingASettingTwiceTurnsItBackOff() throws Exception {
+        AlertDialog dialog = openSettings();
+        File file = new File(Environment.getExternalStorageDirectory(), "obleno/settings.txt");
+        // The first click on traffic turns it on, and the file says so at once.
+        shadowOf(dialog).clickOnItem(4);
+        assertTrue(Files.readAllLines(file.toPath()).contains("traffic=true"));
+        // The second click turns it off again, rewriting the same line rather than adding one.
+        shadowOf(dialog).clickOnItem(4);
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertFalse(lines.contains("traffic=true"));
+        assertTrue(lines.contains("traffic=false"));
+        assertEquals(13, lines.size());
+        // Closing the dialog leaves the map without traffic, and the next start reads it as off.
+        dialog.dismiss();
+        Phone.idle();
+        assertFalse(MapViewNav.mMap.isTrafficEnabled());
+        assertFalse(new Settings(map).get_state("traffic"));
     }
 
     @Test
